The disconnect rule should judge each extension entry on its own. Today one unusable entry spoils the whole check. In the map form, an array element that is not a JSON object makes the rule print a stack trace and report no match, even when a later entry clearly says the network is disconnected. In the event form, a null entry throws out of the rule. Such entries should be skipped in both forms, so a real disconnect is still detected. The covered actions, now spelled out twice, should be defined once so the two forms cannot drift apart.

The rule answers one question in two forms: for a DIG, NET or PING detect event, does any extension explicitly say the network is not connected? One overload reads model objects, the other reads a map holding a JSON array. Each writes out its own chain of three action comparisons, and each has its own loop looking for Boolean.FALSE.

The weakness sits in how the loops treat an entry they cannot read. In the map form, optJSONObject(i) returns null when the element is not a JSON object, and the next line calls ext.opt on that result straight away. The resulting NullPointerException lands in the catch for Throwable, which prints it and lets the method return false. So an unreadable element does not merely fail to match; it ends the scan and decides the answer for everything after it. The event form has the same gap without the safety net: a null extension makes extension.getNetConnect() throw, and nothing in that method catches it.

Take a map whose action is the DIG value and whose array holds a plain string followed by an object with the connect flag set to Boolean false. Today index 0 yields null, the exception is printed, and the result is false. Swap the two elements and the present code returns true, because it stops at the matching object before it reaches the string. A rule described as matching when any extension is disconnected should not depend on that order. With the new lines, index 0 is skipped, index 1 matches, and both orders give true. For the event form, a null followed by an extension whose flag is Boolean.FALSE throws today and gives true afterwards.

I considered putting a try block inside the loop, which would also let the scan continue. That would hide other failures one entry at a time and print a trace for input that simply carries no flag. Testing for null says exactly what is meant. The outer catch stays as it is, so anything truly unexpected in the map form is still printed and still reported as not matching.

While I am in both conditions, I want the set of covered actions in one place. A private isDetectAction takes an Object, since the map lookup yields an Object, and it compares against the same three String.valueOf results with Objects.equals. A null action still matches none of them, and a number rather than a string in the map still does not match, because I am not adding any conversion. The map lookup for the action then happens once instead of up to three times.

I also move the array scan into its own private method, hasDisconnected. That leaves the map overload with the decisions about the map itself: is the action covered, and is the extension value an array at all. A missing or non-array value keeps giving false, as the existing comment there explains. The scan runs inside the same try block as before. I do not try to merge the two loops, since one walks model objects and the other a JSONArray, and turning one into the other would cost more than the few lines it saves.

What counts as disconnected does not loosen. Only Boolean.FALSE matches, so an absent flag, a null flag or the text "false" still does not. I also leave a null result from event.getExtension() alone: that is a question about the whole list rather than one entry, and whether it can occur still has to be checked in the model class. EventFilter creates this rule with the no-argument constructor, and that keeps working, because the additions are private static methods. The effect it may notice is that some events which slipped past this rule now match.

Tests should pin the mixed array in both orders, an array made only of unreadable entries giving false, and a null entry before a disconnected one in the event form. Each of the three actions should be tried in both overloads, along with one action outside the set that gives false even with a disconnected extension. A case with a missing flag giving false would guard the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Reports a match for DIG, NET or PING detect events when any extension explicitly marks the
  * network as disconnected. The event and map overloads apply the same test, one to model objects
- * and one to a JSON extension array.
+ * and one to a JSON extension array. Both skip an entry that carries no readable flag and go on
+ * with the next one.
  */
 package com.netease.nimlib.report.detect;
 
@@ -24,15 +25,37 @@
 public class DisconnectRule implements DetectHook {
     @Override
     public boolean matches(NetworkEvent event) {
-        if (Objects.equals(event.getAction(), String.valueOf(DetectAction.DIG.getValue()))
-                || Objects.equals(event.getAction(), String.valueOf(DetectAction.NET.getValue()))
-                || Objects.equals(event.getAction(), String.valueOf(DetectAction.PING.getValue()))) {
+        if (isDetectAction(event.getAction())) {
             // Only Boolean.FALSE matches; a null connect flag is skipped rather than treated as
-            // disconnected.
+            // disconnected, and so is a null entry.
             for (NetworkExtension extension : event.getExtension()) {
-                if (Boolean.FALSE.equals(extension.getNetConnect())) {
+                if (extension != null && Boolean.FALSE.equals(extension.getNetConnect())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只有 DIG、NET、PING 三种探测动作参与该规则
+     */
+    private static boolean isDetectAction(Object action) {
+        return Objects.equals(action, String.valueOf(DetectAction.DIG.getValue()))
+                || Objects.equals(action, String.valueOf(DetectAction.NET.getValue()))
+                || Objects.equals(action, String.valueOf(DetectAction.PING.getValue()));
+    }
+
+    /**
+     * 扩展数组中任一元素明确标记为无网络连接时返回 true
+     */
+    private static boolean hasDisconnected(JSONArray extArray) {
+        // Scans entries in order and stops at the first one whose connect flag is Boolean false.
+        for (int i = 0; i < extArray.length(); i++) {
+            // Null when the entry is not a JSON object; it must not hide a later disconnect.
+            JSONObject ext = extArray.optJSONObject(i);
+            if (ext != null && Boolean.FALSE.equals(ext.opt(AppUtils.unscramble("notntceecn_")))) {
+                return true;
             }
         }
         return false;
@@ -41,24 +64,14 @@
     @Override
     public boolean matches(Map<String, Object> map) {
         try {
-            if (Objects.equals(map.get(AppUtils.unscramble("anciot")), String.valueOf(DetectAction.DIG.getValue()))
-                    || Objects.equals(map.get(AppUtils.unscramble("anciot")), String.valueOf(DetectAction.NET.getValue()))
-                    || Objects.equals(map.get(AppUtils.unscramble("anciot")), String.valueOf(DetectAction.PING.getValue()))) {
+            if (isDetectAction(map.get(AppUtils.unscramble("anciot")))) {
                 Object value = map.get(AppUtils.unscramble("estnoxnie"));
                 // A missing or non-array extension value gives no match here, unlike
                 // DetectTaskRule, which returns true for it.
                 if (!(value instanceof JSONArray)){
                     return false;
                 }
-                JSONArray extArray = (JSONArray) value;
-                // Scans entries in order and stops at the first one whose connect flag is Boolean
-                // false.
-                for (int i = 0; i < extArray.length(); i++) {
-                    JSONObject ext = extArray.optJSONObject(i);
-                    if (Boolean.FALSE.equals(ext.opt(AppUtils.unscramble("notntceecn_")))) {
-                        return true;
-                    }
-                }
+                return hasDisconnected((JSONArray) value);
             }
         }catch (Throwable throwable){
             // Any exception is printed and the map is reported as not matching.
